The real-name verification dialog accepts any 18 characters as an ID number. Typos, digits in the wrong order, impossible birth dates and letters in the middle all go straight to the verification service. The user waits on the progress dialog only to get a server error. A lowercase final "x" is also sent exactly as typed. The form should reject an ID number that cannot be valid before anything is sent, and it should send the final check character in its canonical upper-case form. Integrators who need to turn the check off, for example to verify with test numbers, should be able to call setIdCardCheckEnabled(false) on the dialog.

The confirm handler in onClick checks input locally before calling toSetFcm. The name must be non-empty, pass Util.checkNameChese and have between 2 and 6 characters. The ID number is checked only for being non-empty and for idCard.length() != 18. Any 18-character string then reaches toSetFcm. That method sets isChanging, shows a CustProgressDialog and posts the request on the thread pool. A mistyped number therefore costs a full network round trip, and the error comes back only through the "msg" toast in onGrRequestFinished or onGRRequestFinished.

An 18-digit resident ID number has a fixed structure. The first 17 characters are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 maps to one of "10X98765432". This structure can be checked completely on the device, with no data or service involved, so a local check is cheap and catches most typing mistakes.

I want one static predicate, isValidIdCard. It returns false unless the string has exactly 18 characters. It walks the first 17 characters, returns false on any non-digit and builds the weighted sum as it goes. Because those 17 characters are then known to be digits, the birth date part can be parsed with Integer.parseInt without any risk of a NumberFormatException. The date check rejects years before 1900, months outside 1 to 12 and days below 1. It uses Calendar.getActualMaximum to reject days that do not exist in that month of that year, so 30 February and 29 February in non-leap years are rejected. It also rejects dates after the current moment. The last character is upper-cased and compared with ID_CARD_CHECK_CODES[sum % 11]. The weights and check codes go into two private static final arrays beside the helper.

The calendar check needs java.util.Calendar, which is the only import this requires. I use Calendar rather than a SimpleDateFormat with setLenient(false). Calendar avoids parse exceptions and format objects that are not thread-safe, and its getActualMaximum answers the leap-year question directly.

For the message I reuse the existing "gr_please_input_eighteen_idcard" string rather than introduce a new resource key. GrRUtil.getString looks resources up by name in the host application, so a new key would probably have to be shipped by every integrating game, and a missing key would probably break the lookup. The existing prompt asks for a proper 18-digit number, which still fits a number of the right length that is not a valid one. To make the rejection clearer I also move focus back to idCardEdit and put the cursor at the end of its text, so the user can correct it right away.

The new branch sits directly after the length check in the else-if chain, with the same toast call. The earlier branches keep their order and messages. An empty field still gets "gr_idcard_not_null", and a wrong length still gets the eighteen-digit prompt before the new check runs. The grUploadSDKBehavior(getActivity(), 29) call stays before all validation, so the comment about counting every tap on confirm remains true.

The lowercase check character is a separate awkwardness. Many keyboards produce "x", and the number is then sent unchanged. A small normalizeIdCard helper replaces a trailing 'x' with 'X' when the string has 18 characters and returns anything else unchanged. The confirm branch passes its result to toSetFcm, so both service routes receive the canonical form. The predicate itself accepts either case, because it upper-cases the last character before comparing. Normalization happens whether or not the check is enabled. Only the value changes; the request parameters and the routing on platformFlag and channelKey stay the same.

The option is an instance field, idCardCheckEnabled, which defaults to true, with a public setter that returns this. The setter returns the dialog so that a caller can chain it as getInstance(...).setIdCardCheckEnabled(false).show(). I considered adding a parameter to getInstance, but every existing caller passes four arguments. An overload would add a second way to build the dialog only for a setting that most callers never touch.

The singleton affects the option. getInstance reuses the instance for the same activity and overwrites only type and both handlers, so the check setting survives reuse. A call with a different activity builds a new instance, which starts with the check on. I put this in the getInstance javadoc so its description of what is overwritten stays complete, and I say it again on the setter.

Two examples follow. "11010519491231002X" has the weighted sum 167 for its first 17 digits. 167 % 11 is 2, which maps to 'X', and 1949-12-31 is a real past date. Today it is sent as typed, and with the check it is still sent unchanged. Typed as "11010519491231002x", it is sent with the lowercase x today; with the change it passes the check and is sent as "11010519491231002X". "110105194912310021" has the same sum but ends in '1' instead of 'X'. Today it goes to the server; now it gets the eighteen-digit toast and the focus returns to the field. "123456789012345678" passes today's length check, but its date part "78901234" has day 34, so it is rejected locally.

The change has limits. The check does not validate the six-digit region prefix against any table. That data changes over time and would have to ship with the SDK, so a number with a plausible date and a correct check character but an invalid region still goes to the server, which remains the authority. Numbers with a birth date before 1900 are rejected. No living user should have one, and integrators who need them can switch the check off. The isChanging guard is not involved, because rejection happens before toSetFcm is called, so no progress dialog is shown for an invalid number.

Everything the callers rely on stays as it was. getInstance keeps its signature and reuse behaviour, type 1 still hides the cancel button, and the handler messages with what 100202 and the status mapping in handleFcm and handleDFcm are unchanged. The only differences a caller notices are the local rejection of invalid numbers, the upper-cased trailing X, and the new setter.

A test should call isValidIdCard and normalizeIdCard directly, probably through reflection or by widening their visibility for tests. It should pin down that the sample number passes in both letter cases and that a wrong check character fails. It should also cover a letter among the first 17 characters, a 30 February date, 29 February in a leap year against a non-leap year, a birth date in the future, a year before 1900, and lengths 17 and 19. For normalizeIdCard it should check that a trailing lowercase x becomes X and that all other inputs come back unchanged.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名认证弹框
  */
@@ -53,6 +55,10 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     
+    // Local check of the ID number before submitting: format, birth date and check character.
+    // On by default; see setIdCardCheckEnabled.
+    private boolean idCardCheckEnabled = true;
+    
     public GrAddictionDialog(Activity context, int type, WeakHandler handler, com.solsavio.mobile.base.WeakHandler dHandler) {
         super(context);
         this.type = type;
@@ -71,6 +77,8 @@
     /**
      * Keeps one dialog per activity. A call with the same activity reuses the instance and
      * overwrites its type and both handlers. A different activity replaces the instance.
+     * The ID number check setting is not touched on reuse, and a replacement instance starts
+     * with it on.
      */
     public static GrAddictionDialog getInstance(Activity context, int type, WeakHandler handler, com.solsavio.mobile.base.WeakHandler dHandler) {
         if (instance == null || instance.getActivity() != context) {
@@ -85,6 +93,17 @@
             instance.dHandler = dHandler;
         }
         return instance;
+    }
+    
+    /**
+     * Turns the local check of the 18-digit ID number on or off. It is on by default. When it is
+     * on, a number with a non-digit among the first 17 characters, an impossible or future birth
+     * date, or a wrong check character is rejected before any request is sent. Because the
+     * instance is reused per activity, the setting stays until it is changed again.
+     */
+    public GrAddictionDialog setIdCardCheckEnabled(boolean enabled) {
+        this.idCardCheckEnabled = enabled;
+        return this;
     }
     
     @Override
@@ -154,8 +173,15 @@
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(),"gr_idcard_not_null"));
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(),"gr_please_input_eighteen_idcard"));
+            } else if (idCardCheckEnabled && !isValidIdCard(idCard)) {
+                // A number of the right length that fails the format, birth date or check
+                // character test gets the same prompt, and the cursor goes back to the field.
+                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(),"gr_please_input_eighteen_idcard"));
+                idCardEdit.requestFocus();
+                idCardEdit.setSelection(idCardEdit.getText().length());
             } else {
-                toSetFcm(getActivity(), realName, idCard);
+                // A lowercase check character is sent in its canonical upper-case form.
+                toSetFcm(getActivity(), realName, normalizeIdCard(idCard));
             }
         }
     }
@@ -163,6 +189,55 @@
     private String appId;
     private int platformFlag;
     private String channelKey;
+    
+    // Weights for the first 17 digits of an 18-digit ID number, and the check character that
+    // each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; they are known to be digits here.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+    
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+    
+    private static String normalizeIdCard(String idCard) {
+        if (idCard.length() == 18 && idCard.charAt(17) == 'x') {
+            return idCard.substring(0, 17) + "X";
+        }
+        return idCard;
+    }
     
     private void toSetFcm(final Context context, final String realName, final String idcard) {
         // Blocks a second submission while a request is in flight. Both result callbacks clear
